The main round screen forgets its state too easily. When the options menu is rebuilt, the filter item goes back to its inflated look until the view model reports again, and icon or visibility values that arrive before a menu exists are dropped. Every rebuild also stacks up more stream subscriptions. The group list jumps to the start after each successful load, even when the group being read is still in it.

The filter item should always match the last reported state. The list should return to the group the user was on after a reload, a recreated view or a rotation.

The screen keeps almost nothing of what it was last told. The filter item is cached in menuItem when the menu is prepared, and onChangeIconFilter and onShowIconFilter write straight to that item. If menuItem is null, neither `when` matches a branch and the value is gone. The list is no better: initGroupsRecyclerView installs a fresh LinearLayoutManager and a fresh GroupsAdapter on each successful load, so the position held by the previous layout manager disappears with it.

The menu side has a second problem. onCreateOptionsMenu calls bindShowIconFilterObservable and bindChangeIconFilterObservable every time it runs, and bindViewModel already calls the latter. After bindViewModel and three menu creations, changeFilterIcon has four subscriptions and showFilteredIcon has three, unless something disposes of them in between. Each icon event then does the same work several times. CompetitionDetailsPagerAdapter creates this fragment through newInstance, and a pager is a place where menus are probably rebuilt often, so I do not treat this as a rare case.

Resubscribing on menu creation looks like an attempt to get the current value for the new item. That only works if the subjects replay their last value, which still has to be checked in the view model. If they do not replay, a new item keeps its default icon until the next event. I prefer not to depend on that, so the fragment keeps the last icon value and the last visibility value itself.

Both values are nullable Booleans. Null means that the view model has reported nothing yet, and in that case the icon and visibility from filter_menu stay as inflated. A plain false default would be wrong for visibility, because it would hide the item before anyone asked for that. The two handlers now store the value and call one function that applies both values to the cached item, if there is one. onPrepareOptionsMenu calls the same function right after caching the item, so a rebuilt menu catches up at once.

Take changeFilterIcon emitting true, followed by a menu rebuild with no further event. Under the present lines, the first item gets ic_filtered, but the second item is inflated with its default icon and nothing corrects it. With the new lines, isFilteredIconShown is true when the second menu is prepared, so that item gets ic_filtered too. The same holds if true arrives before any menu exists: today it is lost, and afterwards it is applied at the first prepare.

With the state held in fields, menu creation no longer needs to subscribe to anything. Both bindings move to bindViewModel, next to the other streams, so the visibility stream is now heard before a menu exists. I also clear menuItem in onDestroyOptionsMenu, because an item from a discarded menu should not be written to. Values that arrive after that are still stored, and they show up on the next prepare.

For the list, the simplest option would be to save the layout manager's own state and hand it to the next one. That state is tied to an adapter index, though, and a load may bring a different set of groups, for example after a filter choice. Index 3 of the old list can be an unrelated group in the new one. I anchor on the id of the topmost visible group instead, plus the pixel offset of its top edge from the start of the list area.

The ids are copied from mData when the adapter is set. I do not keep a reference to the ArrayList itself, because the view model may own and change it, and a mutated list would make the position from the old layout point at the wrong group. The ids are compared as strings, so the code works whatever type groupId has, and a string also fits in a Bundle.

As an example, suppose the list holds ids 11 to 16, group 14 is the topmost visible one and 30 pixels of it are scrolled out of view. Today a reload with the same six groups shows group 11 at the top. With the new code, the saved pair is "14" and -30, indexOf gives 3, and scrollToPositionWithOffset(3, -30) puts group 14 back where it was. If the next load contains only group 15, indexOf gives -1, no scroll is requested and the list starts at the top, as it does now.

A list that sits at its very start needs separate treatment. If I anchored on the first group there, a new group inserted ahead of it would end up hidden above the visible area. When position 0 is fully in view, I therefore store null, and the next load starts at the top. This also covers pull to refresh from the top, where jumping anywhere would look odd.

Two loads can arrive before the first one has been laid out. At that moment findFirstVisibleItemPosition has no position to give and findViewByPosition returns null, so saveListPosition returns early and the earlier anchor stays. The same early return covers a missing layout manager and a missing view. The missing view matters because onSaveInstanceState can run after the view is destroyed, which is why rvList is reached through a safe call there.

The position is saved at three moments: before the adapter is replaced, in onDestroyView ahead of the super call, and in onSaveInstanceState. The onDestroyView case relies on the fragment's fields surviving when only the view is recreated, and the Bundle covers rotation and process death. I do not put the filter icon in the Bundle. After process death the view model is probably new and has no filter applied, so a restored ic_filtered would claim a filter that does not exist.

One assumption should be checked. The icon fields survive a recreated view, so if onViewDestroy resets the filter without emitting on changeFilterIcon, the icon would be stale until the next event. The fragment can only show what it was told, and the place to fix that would be the view model. Several comments also describe the old subscription scheme, including the header and the one above setHasOptionsMenu, and they have to change along with the behaviour.

Tests should pin down the rebuilt menu first: emit true, recreate the menu and expect ic_filtered, then do the same with a false visibility value and expect a hidden item. They should also check that repeated menu creation leaves the number of subscriptions unchanged. For the list, I would cover a reload that still contains the anchored group, one that does not, a reload from the very start with a new group in front, and a recreation through saved state.

@@ -3,8 +3,10 @@
  * toasts and filter state, and opens the matches screen for a chosen group. The base fragment
  * calls initViewModel and bindViewModel. bindViewModel subscribes to the view model's streams on
  * background schedulers and observes each one on the main thread, so every UI change runs there.
- * The filter menu item is cached once the menu is prepared, so icon events only change it after
- * that. Taps on the filter item, filter choices and list items are passed to the view model;
+ * The latest filter icon and visibility values are kept in fields and applied whenever the menu is
+ * prepared, so a rebuilt menu shows the same state as the one before it. The group at the top of
+ * the list is remembered by its id, so a reload or a recreated view can return to it. Taps on the
+ * filter item, filter choices and list items are passed to the view model;
  * dialogs and navigation happen only when its subjects emit.
  */
 package com.ixnonix.ihf.ui.main_round
@@ -15,6 +17,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import androidx.lifecycle.ViewModelProviders
@@ -37,9 +40,29 @@
 
 class MainRoundFragment : BaseFragment(), GroupFiltersInteraction, OnListItemClickListener<Groups> {
 
-    // The filter menu item, cached by onPrepareOptionsMenu; until then it is null, so icon and
-    // visibility events have no effect.
+    // The filter menu item, cached by onPrepareOptionsMenu and released by onDestroyOptionsMenu.
+    // Icon and visibility values that arrive while it is null are applied on the next prepare.
     private var menuItem: MenuItem? = null
+
+    // The last value of changeFilterIcon, or null while none has been reported; the icon from
+    // filter_menu is left alone in that case.
+    private var isFilteredIconShown: Boolean? = null
+
+    // The last value of showFilteredIcon, or null while none has been reported; the visibility
+    // from filter_menu is left alone in that case.
+    private var isFilterItemVisible: Boolean? = null
+
+    // Ids of the groups in the current adapter, in list order. This is a copy, so later changes to
+    // the loaded list cannot shift the positions.
+    private var shownGroupIds: List<String> = emptyList()
+
+    // Id of the group at the top of the list when the position was last saved, or null when the
+    // list was at its very start.
+    private var topGroupId: String? = null
+
+    // Distance in pixels from the start of the list area to the top edge of that group. It is
+    // negative when the group is partly scrolled out of view.
+    private var topGroupOffset = 0
 
     // Created again on every successful load, so it is only initialized after the first SUCCESS.
     private lateinit var groupsAdapter: GroupsAdapter
@@ -51,6 +74,11 @@
          * Also passed as the second argument to MainRoundViewModelFactory.
          */
         const val TAG = "MainRoundFragment"
+
+        // Keys of the list position in the saved instance state.
+        private const val KEY_TOP_GROUP_ID = "top_group_id"
+        private const val KEY_TOP_GROUP_OFFSET = "top_group_offset"
+
         fun newInstance(): MainRoundFragment {
             return MainRoundFragment()
         }
@@ -58,9 +86,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without this, the framework never calls onCreateOptionsMenu, so the filter item and its
-        // icon subscriptions would never exist.
+        // Without this, the framework never calls onCreateOptionsMenu, so the filter item would
+        // never exist.
         setHasOptionsMenu(true)
+        // Only read here; the position is applied once the first load has filled the list.
+        savedInstanceState?.let {
+            topGroupId = it.getString(KEY_TOP_GROUP_ID)
+            topGroupOffset = it.getInt(KEY_TOP_GROUP_OFFSET)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view this keeps the position that onDestroyView saved. The filter icon is not
+        // stored, because only the view model knows whether a filter is still applied.
+        saveListPosition()
+        outState.putString(KEY_TOP_GROUP_ID, topGroupId)
+        outState.putInt(KEY_TOP_GROUP_OFFSET, topGroupOffset)
     }
 
     override fun setListeners() {
@@ -96,6 +138,9 @@
     }
 
     override fun onDestroyView() {
+        // Runs first, while rvList can still be reached. The fields outlive the view, so the next
+        // view of this fragment can return to the same group.
+        saveListPosition()
         super.onDestroyView()
         // Tells the view model the view is gone, because the view-bound streams here outlive it.
         mainRoundViewModel.onViewDestroy()
@@ -185,10 +230,49 @@
     }
 
     private fun initGroupsRecyclerView(mData: ArrayList<Groups>) {
+        // The position must be read before the old layout manager and the old ids are replaced.
+        saveListPosition()
         // Sets a new layout manager and adapter, replacing any list shown by an earlier load.
-        rvList.layoutManager = LinearLayoutManager(mContext)
+        val layoutManager = LinearLayoutManager(mContext)
+        rvList.layoutManager = layoutManager
         groupsAdapter = GroupsAdapter(mContext, mData, this)
         rvList.adapter = groupsAdapter
+        shownGroupIds = mData.map { it.groupId.toString() }
+        restoreListPosition(layoutManager)
+    }
+
+    private fun saveListPosition() {
+        // Each early return keeps the position saved before: there is no view, no list yet, or a
+        // list that has not been laid out.
+        val layoutManager = rvList?.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(position) ?: return
+        val groupId = shownGroupIds.getOrNull(position) ?: return
+
+        // scrollToPositionWithOffset measures from the padding to the outer edge of the item, so
+        // the item's margin and the list's padding are taken off here.
+        val topMargin = (firstView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset =
+            layoutManager.getDecoratedTop(firstView) - topMargin - layoutManager.paddingTop
+
+        if (position == 0 && offset >= 0) {
+            // A list at its very start stays there, even if the next load puts a new group first.
+            topGroupId = null
+            topGroupOffset = 0
+        } else {
+            topGroupId = groupId
+            topGroupOffset = offset
+        }
+    }
+
+    private fun restoreListPosition(layoutManager: LinearLayoutManager) {
+        // The group is looked up by id, because a filter or a reload can change its index. If it
+        // is gone, the list starts at the top.
+        val groupId = topGroupId ?: return
+        val index = shownGroupIds.indexOf(groupId)
+        if (index >= 0) {
+            layoutManager.scrollToPositionWithOffset(index, topGroupOffset)
+        }
     }
 
     override fun bindViewModel() {
@@ -197,8 +281,9 @@
         bindPullToRefreshProgressObservable()
         bindToastMessages()
         bindLoadingObservable()
-        // This subscription is made again in onCreateOptionsMenu, where the menu item becomes
-        // reachable.
+        // Both filter item streams are bound here and not per menu; values that arrive before the
+        // menu exists are kept and applied when it is prepared.
+        bindShowIconFilterObservable()
         bindChangeIconFilterObservable()
         bindShowErrorObservable()
         getGroupFilters()
@@ -248,8 +333,7 @@
         )
     }
 
-    // Only subscribed from onCreateOptionsMenu, so visibility events are handled only once a menu
-    // exists.
+    // onShowIconFilter keeps each value, so visibility events count even while no menu exists.
     private fun bindShowIconFilterObservable() {
         addDisposable(
             mainRoundViewModel.showFilteredIcon.subscribeOn(Schedulers.computation())
@@ -288,29 +372,25 @@
     }
 
     private fun onChangeIconFilter(shouldShowFilteredIcon: Boolean) {
-
-        // Only acts when the cached item is the filter item. A null menuItem matches no branch.
+        isFilteredIconShown = shouldShowFilteredIcon
+        applyFilterItemState()
+    }
+
+    private fun onShowIconFilter(showFilteredIcon: Boolean) {
+        // Here the boolean controls visibility, not the icon.
+        isFilterItemVisible = showFilteredIcon
+        applyFilterItemState()
+    }
+
+    private fun applyFilterItemState() {
+        // Without a cached item there is nothing to change yet; onPrepareOptionsMenu calls this
+        // again once there is one.
+        val filterItem = menuItem ?: return
         // Example: true sets ic_filtered and false sets ic_filter.
-        when (menuItem?.itemId) {
-            R.id.menuFilter -> {
-                if (shouldShowFilteredIcon) {
-                    menuItem?.setIcon(R.drawable.ic_filtered)
-
-                } else {
-                    menuItem?.setIcon(R.drawable.ic_filter)
-
-                }
-            }
-        }
-    }
-
-    private fun onShowIconFilter(showFilteredIcon: Boolean) {
-        when (menuItem?.itemId) {
-            R.id.menuFilter -> {
-                // Here the boolean controls visibility, not the icon.
-                menuItem?.isVisible = showFilteredIcon
-            }
-        }
+        isFilteredIconShown?.let {
+            filterItem.setIcon(if (it) R.drawable.ic_filtered else R.drawable.ic_filter)
+        }
+        isFilterItemVisible?.let { filterItem.isVisible = it }
     }
 
     private fun showPullToRefreshProgress(show: Boolean) {
@@ -324,14 +404,20 @@
         menu.clear()
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.filter_menu, menu)
-        // Subscribes on every menu creation, so icon events can reach the newly inflated item.
-        bindShowIconFilterObservable()
-        bindChangeIconFilterObservable()
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
         // Caches the item so stream callbacks can change it without a Menu reference.
         menuItem = menu.findItem(R.id.menuFilter)
+        // A newly inflated item has the defaults of filter_menu, so the last reported state is
+        // applied to it here.
+        applyFilterItemState()
+    }
+
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+        // The item belongs to a discarded menu; later values wait for the next prepare.
+        menuItem = null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
